The date tests only check a programme moved to 15:00. The server writes dates with a 12-hour pattern and an AM/PM marker, so that case only shows the PM marker is honoured for an ordinary afternoon hour. The places where 12-hour parsing usually goes wrong are not covered at all: a morning hour, noon written as "12 … PM" and midnight written as "12 … AM". A parser that ignores the marker, or just adds twelve for PM, could still pass. The tests should pin down all four cases and restore the programme each time.

The last test takes the first "teapuesto" programme from `server.games`, moves its date to 15:00 on the same day and asks `TeapuestoBetBoImpl.showMenuHeader()` for the menu. It checks that exactly one event belongs to that programme and that its parsed date has `HOUR_OF_DAY` 15. A `finally` block puts the original date back. Its comment says the server sends 15:00 as "03" with a PM marker, so the test shows that the marker is not thrown away for one afternoon hour.

That is the only case it checks. The hard inputs for a 12-hour pattern are the two twelves. Midnight goes out as "12:00:00 AM" and noon as "12:00:00 PM". Both look unusual to a parser.

Take a parser that reads the hour field as 24-hour and ignores the marker. Today 15:00 fails with it, so the current test already catches that. Now take a parser that reads the hour and adds twelve whenever it sees PM. For "03:00:00 PM" it gives 15, so the current test passes. For "12:00:00 PM" it gives 24, which rolls over to midnight of the next day. Next, a parser that keeps the field as written and only adds twelve for PM gives 12 for "12:00:00 AM" instead of 0. Moving a draw from midnight to noon is exactly the kind of fault that shows up late and wrong on a menu. A morning hour such as 9 ("09:00:00 AM") should also be covered, so that an implementation that always adds twelve cannot pass.

So I want four cases: 15 (the existing one, kept as is), 9, 12 and 0. Each one asserts the same two things as today: exactly one event for the programme, and the expected hour.

Copying the whole edit, loop and restore four times would bloat the file. It would also make the `finally` restore easy to get wrong in one copy. Instead I pull the shared part into a private helper that takes the hour of day. The helper moves the first programme to that hour of its own day and walks the menu header. It asserts `found == 1`, returns the single parsed hour, and restores the original date in `finally`. Each test then reduces to one `assertEquals(expected, helper(hour))`.

The existing test keeps its name and its checks. Before, it asserted 15 inside the loop for every matching event and then asserted one match. Now the helper asserts one match and the test compares the one hour it returns. With exactly one match, those are the same conditions, so nothing gets looser. The comment about "03" with PM on the wire stays in the existing test, one wire form per test, so each case states what the server sends for it.

One edge needs a note. Moving the programme to 00:00 pulls it twelve hours earlier on the same day. If the menu only lists programmes still in the future, a programme whose day is today could drop out, and `found` would come back 0. The existing test already depends on the first programme being listed at 15:00 of its day, and the server data probably places programmes on later days. Still, the midnight case is the one most sensitive to that, and the "exactly one" assertion would report it clearly rather than hide it.

Because every helper call restores the date in `finally`, the order in which JUnit runs the four tests does not matter. Each one starts from the server's own date. The file's header comment says "the last test edits a programme", which is no longer true once four tests do so. I reword it to say the date tests edit and restore the programme, and that the hour must survive on both sides of noon.

Nothing outside this class changes. The two earlier tests and their assertions stay as they are. The helper only uses what the current test already uses: `server.games`, `LotteryRestServer.DrawData`, `Calendar`, `Date`, `Event` and the BO's `showMenuHeader()`. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests of the data layer's own rules applied to the REST server's replies: how draw numbers are
- * shifted, how reset replies become codes, and how programme dates keep their hour. The last test
- * edits a programme in server.games and puts it back in finally, so later requests see it
- * unchanged.
+ * shifted, how reset replies become codes, and how programme dates keep their hour on both sides
+ * of noon. The date tests edit a programme in server.games and put it back in finally, so later
+ * requests see it unchanged.
  */
 package pe.com.dalvodex.loto.layer.model.daoimpl;
 
@@ -54,32 +54,62 @@
 
     @Test
     public void programmeDatesKeepTheirAfternoonHour() throws Exception {
+        // The server writes dates with a 12-hour pattern and an AM/PM marker, so 15:00 goes out as
+        // 03 with PM, and the parser has to use the marker to get 15 back.
+        assertEquals(15, parsedHourOfFirstProgramme(15)); // "... 03:00:00 PM" on the wire
+    }
+
+    @Test
+    public void programmeDatesKeepTheirMorningHour() throws Exception {
+        // An AM hour must not be pushed into the afternoon.
+        assertEquals(9, parsedHourOfFirstProgramme(9)); // "... 09:00:00 AM" on the wire
+    }
+
+    @Test
+    public void programmeDatesAtNoonStayAtNoon() throws Exception {
+        // Noon is written as 12 with PM; adding twelve for PM would give 24, midnight of the next
+        // day.
+        assertEquals(12, parsedHourOfFirstProgramme(12)); // "... 12:00:00 PM" on the wire
+    }
+
+    @Test
+    public void programmeDatesAtMidnightStayAtMidnight() throws Exception {
+        // Midnight is written as 12 with AM; reading the 12 as it stands would give noon.
+        assertEquals(0, parsedHourOfFirstProgramme(0)); // "... 12:00:00 AM" on the wire
+    }
+
+    /**
+     * Moves the first programme of this game to the given hour of its own day, reads the menu
+     * header back and returns the hour parsed for that programme, which must be present exactly
+     * once. The programme's date is restored afterwards for later requests.
+     */
+    private int parsedHourOfFirstProgramme(int hourOfDay) throws Exception {
         // The first programme of this game by date, since the server keeps each game's draws
         // sorted by date.
         LotteryRestServer.DrawData programme = server.games.get("teapuesto").draws.get(0);
-        Date noon = programme.date;
-        Calendar three = Calendar.getInstance();
-        three.setTime(noon);
-        // The server writes dates with a 12-hour pattern and an AM/PM marker, so 15:00 goes out as
-        // 03 with PM, and the parser has to use the marker to get 15 back.
-        three.set(Calendar.HOUR_OF_DAY, 15); // "... 03:00:00 PM" on the wire
-        programme.date = three.getTime();
+        Date original = programme.date;
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(original);
+        moved.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        programme.date = moved.getTime();
         try {
             int found = 0;
+            int hour = -1;
             for (Event e : new TeapuestoBetBoImpl().showMenuHeader()) {
                 // Only the entries of this programme are checked, and exactly one of them must be
                 // present.
                 if (e.getEventpk().getDraw() == programme.id) {
                     Calendar parsed = Calendar.getInstance();
                     parsed.setTime(e.getDatePrincipal());
-                    assertEquals(15, parsed.get(Calendar.HOUR_OF_DAY));
+                    hour = parsed.get(Calendar.HOUR_OF_DAY);
                     found++;
                 }
             }
             assertEquals(1, found);
+            return hour;
         } finally {
             // Restores the programme's date for later requests.
-            programme.date = noon;
+            programme.date = original;
         }
     }
 }
